When the brand list JSON has an explicit null for carName, codeFirstLetter or brandPic, the parsed brand carries the literal text "null". That text shows up as a brand name, as an index letter and as an image URL. A null field should read as empty, just like a missing one.

fromJson fills name, letter and picUrl with jObj.optString. The comment above it promises that missing strings fall back to the empty string, and for an absent key they do. A key that is present with a JSON null value is different. optString turns JSONObject.NULL into its string form, so the field becomes the four characters "null". For a brand the server sends as {"carCode":7,"carName":"X","codeFirstLetter":null,"brandPic":null}, the code today gives letter "null" and picUrl "null". The brand then sorts after all the upper-case letter entries through compareTo, since lower-case 'n' comes after 'Z'. The list views group by getIndex, so it gets its own "null" section header. Its picture URL is the bogus "null". A null carName would be displayed as "null" in the same way.

The fix belongs in fromJson, because that is where the JSON meaning is lost. I could patch compareTo or the getters to recognise "null", but that would treat a real value spelled "null" the same way. It would also leave the bad text stored in a Serializable object. I prefer a small private helper that checks jObj.isNull(key) first, which is true for both a missing key and an explicit null, and returns "". Otherwise it defers to optString. All three string fields go through it, so they stay consistent. isNull is part of the org.json API the file already uses.

id and isHot are not affected. optInt and optBoolean already fall back to 0 and false for a null value, so I leave them alone. With the new lines, the example brand gets letter "" and picUrl "". Because "".compareTo("A") is negative, such a brand sorts ahead of "A", the same as a brand whose letter key is missing entirely today. Normal values such as "B" or "大众" are returned exactly as before. The fromJson comment should now say that explicit nulls are covered too.

A test should parse objects with a missing key, an explicit null and a normal value for each string field. It should assert "", "" and the original value, and confirm that no field ever equals "null".

@@ -143,16 +143,27 @@
 
 	/**
 	 * The opt lookups never fail on a missing key: id falls back to 0, the strings to the empty
-	 * string and isHot to false, so a partial object still yields a brand. childList and fBrand
-	 * are not filled here.
+	 * string (also when the value is an explicit JSON null) and isHot to false, so a partial
+	 * object still yields a brand. childList and fBrand are not filled here.
 	 */
 	public static CarBrand fromJson(JSONObject jObj) throws JSONException {
 		CarBrand carBrand = new CarBrand();
 		carBrand.id = jObj.optInt("carCode");
-		carBrand.name = jObj.optString("carName");
-		carBrand.letter = jObj.optString("codeFirstLetter");
+		carBrand.name = optText(jObj, "carName");
+		carBrand.letter = optText(jObj, "codeFirstLetter");
 		carBrand.isHot = jObj.optBoolean("isHot", false);
-		carBrand.picUrl = jObj.optString("brandPic");
+		carBrand.picUrl = optText(jObj, "brandPic");
 		return carBrand;
 	}
+
+	/**
+	 * Reads a string field, treating a missing key and an explicit JSON null alike as the empty
+	 * string, so that a null value never turns into the text "null".
+	 */
+	private static String optText(JSONObject jObj, String key) {
+		if (jObj.isNull(key)) {
+			return "";
+		}
+		return jObj.optString(key);
+	}
 }
